A caller that needs only a permission's snackbar message must request the whole permission screen item and supply a cancelable value that has no bearing on the text. Let callers ask for that message by permission type alone, always matching the screen's message, while existing item creation keeps working unchanged.

The factory's only entry point is createPermissionItem, which takes a permissionType and a cancelable flag and returns a complete PermissionItem. That suits code that builds a permission screen. It does not suit CameraPermissionErrorMapper, which passes false for cancelable and then reads only snackbarMessage from the result. The false there says nothing about the error being mapped, and a reader has to look into the factory to learn that it is harmless. The comment on createPermissionItem confirms that it is: the flag is not interpreted and only flows into the returned item.

I add getSnackbarMessage, which takes just the permission type. It delegates to createPermissionItem and reads snackbarMessage from the item. A separate mapping from type to string would avoid constructing an item, but every permission type would then have its message written down twice, and the two could drift apart. Building one small item is a low price for a single source. Giving cancelable a default value would shorten the call, but it would also let screen code forget a choice it should make, so that parameter stays required.

For any given type, createPermissionItem(type, false).snackbarMessage and createPermissionItem(type, true).snackbarMessage yield the same resource ID today, because the flag is only carried along. getSnackbarMessage(type) returns that same ID. The false still exists, but it sits inside the factory next to a comment explaining why it does not matter. The function's return type is inferred from snackbarMessage, so it follows the item's own declaration.

The signature of createPermissionItem does not change, so current callers compile and receive what they receive now; the error mapper can move to the new function separately. The class description should mention the second way in. A test should loop over all PermissionType values and check that getSnackbarMessage equals the snackbarMessage of the full item, with cancelable both true and false. That would catch anyone who later makes the message depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Maps each PermissionType to a fixed PermissionItem describing its permission screen. Every
  * branch wires two drawables and seven string resources, and passes the caller's cancelable flag
- * through unchanged. No state is kept, so the same type always yields the same resource IDs.
+ * through unchanged. The snackbar message can also be read on its own, without a cancelable flag,
+ * and comes from the same branch as the full item. No state is kept, so the same type always
+ * yields the same resource IDs.
  */
 package permission
 
@@ -13,7 +15,21 @@
 class PermissionItemFactory @Inject constructor() {
 
     /**
-     * cancelable is not interpreted here; it only flows into the returned item.
+     * Returns only the snackbar message of permissionType, for callers that show no permission
+     * screen and so have no cancelable value to give. It is read from the full item, so it always
+     * matches what createPermissionItem returns for the same type.
+     */
+    fun getSnackbarMessage(
+        permissionType: PermissionType
+    ) = createPermissionItem(
+        permissionType = permissionType,
+        // The item is dropped after the read, so this value has no effect on the message.
+        cancelable = false
+    ).snackbarMessage
+
+    /**
+     * cancelable is not interpreted here; it only flows into the returned item. Callers that need
+     * nothing but the snackbar message can use getSnackbarMessage instead.
      */
     fun createPermissionItem(
         permissionType: PermissionType,
